A single recharge or consumption record that lacks any of the secondary keys makes the whole record fail to parse. Those keys are goods_body, status, back_money, pay_type_name, game_name and os. The fields behind them already carry "unknown" defaults, so missing values could be tolerated.

Only order_id, order_money, order_time and goods_name should be required. An absent optional key should leave its field at the default. A present but unconvertible value should still be an error.

Callers also need a way to tell whether status, back_money and os were actually supplied.

Today fromJson reads all ten keys with getString, getDouble and getInt. Each of these throws JSONException when its key is missing. A list can mix records that carry a game name with records that carry a payment type and a refund amount. If one such record lacks, say, back_money, the whole call fails. The fragment that builds the record list calls fromJson once per array element, so one short record probably stops the rest of the list from loading.

The field declarations already point at a split. orderId, orderMoney, orderTime and goodsName have no initializer. goodsBody, status, backMoney, payTypeName, gameName and os start at null or -1, which reads as "not known". Those defaults are never reached through fromJson today, because every path either overwrites them or throws. I want those six keys to be optional. When a key is absent its field keeps the initializer. The first four stay strictly required, so a record without an id, amount, time or goods name still fails as before.

For each optional key I guard the existing getter with data.has(key) instead of switching to optString, optInt or optDouble. The opt variants quietly turn a present but malformed value into a fallback. That would hide a real data problem and change behaviour for records that parse fine today. With has plus the same getX call, a present key goes through exactly the same conversion and the same exception as now. Only the "key missing" case changes. A key whose value is JSON null still counts as present, so getInt or getDouble on it throws as it does today. That is deliberate, not a gap.

Example one is an object with order_id "A1", order_money 6, order_time "2020-01-01", goods_name "gems", status 1 and game_name "X". It has no goods_body, back_money, pay_type_name or os. Today fromJson throws at goods_body and returns nothing. Under the new code it returns an OrderInfo with goodsBody null, status 1, backMoney -1, payTypeName null, gameName "X" and os -1. Example two is the same object with os set to "abc". It throws JSONException today, when getString("goods_body") finds no key, and it still throws afterwards, when getInt("os") fails to convert.

For the numeric fields, -1 alone is an awkward signal for callers. For os, the recharge adapter maps anything other than 1 to the ios label, so an absent os would be shown as ios. I add hasStatus, hasBackMoney and hasOs, which compare against the same -1 sentinel the initializers use. Callers can then choose to hide or label an unknown value. The limitation is that a server value of exactly -1 looks the same as "absent". I state that in each method's comment rather than adding extra boolean state. Extra booleans would also have to travel through the Parcel constructor and writeToParcel, which would change the parcel layout. The string fields need no such helper, since null already means absent and the getPayTypeName and getGameName getters return it as is.

The Parcel path needs no change. The constructor and writeToParcel move -1 and null through readInt, readDouble and readString unchanged, so absence survives a round trip between components. toJson probably writes -1 for the numeric fields, and fromJson then reads that back as -1, so absence is kept there too. How toJson treats a null string value still has to be checked against the JSONObject implementation. No key name changes, so nothing a server sends or stores is affected.

Three comments become false and need mending. The file header comment says all four methods handle the same ten fields; it should also state which keys fromJson requires. The private constructor's comment claims every instance from fromJson has all ten fields read from JSON. The comment inside fromJson says each getX call throws for a missing key. The @throws description also needs to say that only the required keys must exist.

A test should pin down several cases. The full object yields the same values as before. Each optional key, removed on its own, yields the default and no exception. Each required key, removed on its own, still throws. A present optional value of the wrong type, such as os "abc", still throws. hasStatus, hasBackMoney and hasOs return false for absent keys and true for present values such as 0 or 1. A record parsed with missing keys and passed through writeToParcel and the Parcel constructor keeps the same values.

@@ -2,7 +2,9 @@
  * Holds one recharge record, built from a server JSON object by fromJson, written back by toJson
  * under the same keys, and passed between Android components as a Parcelable. fromJson, toJson,
  * the Parcel constructor and writeToParcel each handle the same ten fields, so a new field must be
- * added to all four. The two parcel methods must also keep one shared order.
+ * added to all four. The two parcel methods must also keep one shared order. fromJson requires
+ * only order_id, order_money, order_time and goods_name; the other six keys are optional, and
+ * their fields keep their initial value (null or -1) when the key is absent.
  */
 package com.garsarix.paysdk.databean;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Only fromJson calls this, and only after it has a non-null object, so every instance built
-	 * there has all ten fields read from JSON.
+	 * there has the four required fields read from JSON. Each optional field is read only when its
+	 * key is present and otherwise keeps its initializer value.
 	 */
 	private OrderInfo() {
 
@@ -60,26 +63,39 @@
 	/**
 	 * 从json对象中读取数据生成OrderInfo, 参数为null时返回null
 	 * @param data 订单的json数据
-	 * @throws JSONException 参数json解析失败
+	 * @throws JSONException 必需字段缺失, 或任一存在的字段无法转换
 	 */
 	static public OrderInfo fromJson(JSONObject data) throws JSONException{
 		OrderInfo info = null;
 
-		// A null argument skips parsing and returns null. Otherwise each getX call throws
-		// JSONException if its key is missing or cannot be converted, so no partly filled object
-		// is returned.
+		// A null argument skips parsing and returns null. Otherwise the four required keys are
+		// read with getX, which throws JSONException if a key is missing or cannot be converted,
+		// so no partly filled object is returned. Optional keys keep their defaults when absent,
+		// but a present value that cannot be converted still throws.
 		if (data != null) {
 			info = new OrderInfo();
 			info.orderId = data.getString("order_id");
 			info.orderMoney = data.getDouble("order_money");
 			info.orderTime = data.getString("order_time");
 			info.goodsName = data.getString("goods_name");
-			info.goodsBody = data.getString("goods_body");
-			info.status = data.getInt("status");
-			info.backMoney = data.getDouble("back_money");
-			info.payTypeName = data.getString("pay_type_name");
-			info.gameName = data.getString("game_name");
-			info.os = data.getInt("os");
+			if (data.has("goods_body")) {
+				info.goodsBody = data.getString("goods_body");
+			}
+			if (data.has("status")) {
+				info.status = data.getInt("status");
+			}
+			if (data.has("back_money")) {
+				info.backMoney = data.getDouble("back_money");
+			}
+			if (data.has("pay_type_name")) {
+				info.payTypeName = data.getString("pay_type_name");
+			}
+			if (data.has("game_name")) {
+				info.gameName = data.getString("game_name");
+			}
+			if (data.has("os")) {
+				info.os = data.getInt("os");
+			}
 		}
 		
 		return info;
@@ -145,6 +161,27 @@
 
 	public int getOs() {
 		return os;
+	}
+
+	/**
+	 * 是否带有状态, 缺少status字段(或其值为-1)时返回false
+	 */
+	public boolean hasStatus() {
+		return status != -1;
+	}
+
+	/**
+	 * 是否带有返还金额, 缺少back_money字段(或其值为-1)时返回false
+	 */
+	public boolean hasBackMoney() {
+		return backMoney != -1;
+	}
+
+	/**
+	 * 是否带有系统类型, 缺少os字段(或其值为-1)时返回false
+	 */
+	public boolean hasOs() {
+		return os != -1;
 	}
 
 	@Override
